Banner logos in an explore section give no visual feedback of their own. While a logo downloads the cell has no placeholder. When the download fails, or a banner has no logo URL at all, the cell is left with an empty logo, which looks like a broken layout rather than a missing image.

The screen hosting the grid should be able to choose a placeholder drawable and a fallback drawable for these logos. The fallback should cover both failed loads and banners without a URL. Screens that choose nothing must behave exactly as they do today.

Today every cell's logo goes through one path. If the banner's main logo URL passes the `ValidationHelper.isNull` check, the binder calls `Picasso.get().load(url).into(binding.exploreBannerItemLogo, callback)` with no further options. Otherwise it cancels any pending request on the view and sets its drawable to null. The callback's `onSuccess` only flips the shared `isImageLoaded` flag and posts a single `notifyItemChanged(0)`. `onError` is empty. So a failed load gets no handling in this adapter, and a missing URL always leaves an empty view.

The missing piece is simply that Picasso is never told what to show before or instead of the real image. Picasso already supports this through `placeholder(int)` and `error(int)` on the request builder. The adapter only needs to know which drawables the host wants and pass them along. I keep this as an option the host sets rather than hard-coding a resource into the adapter. Different sections may want different artwork, and the section adapter currently builds this one with just the constructor and `setItemList`. That call site must keep compiling and keep its current look.

For that reason I add two setters instead of widening the constructor. A new constructor parameter would force every creator to change, or would need a second constructor just to keep the old signature. Setters leave the existing three-argument constructor untouched. The values live in two private int fields annotated `@DrawableRes`, so lint can flag a wrong kind of resource id at the call site. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the import is one more line next to the existing one.

Zero is the "none" value for both fields, and both default to zero. This matters for more than readability. Picasso's builder rejects a zero resource id for both `placeholder` and `error` with an `IllegalArgumentException`. So the request cannot just pass the fields through unconditionally. I build the request into a `RequestCreator` local and add each option only when its field is non-zero, then call `into` with the same anonymous `Callback` as before. That needs an import of `com.squareup.picasso.RequestCreator`, which is in a library the file already uses. With both fields at zero the request is exactly `load(url).into(view, callback)`, the same call the code makes today, so unconfigured screens see no difference.

I considered handling failure manually in `onError` by setting the fallback drawable on the view there. That would duplicate what `error(int)` already does inside Picasso. It would also race with view recycling: by the time the callback runs, the holder might show another banner. Picasso ties the error drawable to the request for that target, and a newer request on the same view cancels the older one, so the built-in option is the safer route. `onError` stays empty apart from a comment saying the fallback is applied by Picasso and the refresh flag is deliberately not touched. The existing comment in `onSuccess`, which says loads after a failure post nothing, remains untrue, because a failure leaves the flag unset and a later success still posts the refresh.

The missing-URL branch is the other half of the fallback. No request is started there, so Picasso's error drawable never applies. Today that branch cancels the pending request and calls `setImageDrawable(null)`. I keep the cancel, because a recycled view may still have a request in flight for the previous banner. After the cancel, the view gets `setImageResource(mLogoFallbackResId)` when a fallback is set, and null otherwise. The comment above the `if` describes this branch as clearing the logo view, so I reword it to mention the fallback. I do not show the placeholder there. A placeholder means "something is coming", and nothing is coming for a banner without a URL.

The setters also have to deal with cells that are already bound. If the host sets the drawables after `setItemList`, the visible cells were bound without them. Each setter therefore returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, but only when `getItemCount()` is above zero. An empty adapter has nothing to rebind, and a host that configures the adapter before giving it items triggers no extra layout pass. The rebind restarts the Picasso loads for visible cells, which in the common case are answered from the memory cache.

The rebind does not interact with the one-shot refresh. `isImageLoaded` is adapter-wide and never resets. If a logo has already loaded, the new `onSuccess` calls after the rebind post nothing. If none has loaded yet, the first success still posts the single `notifyItemChanged(0)` as before. Neither the placeholder nor the error drawable triggers `onSuccess`, so showing the fallback never counts as "the first logo loaded". That matches the intent of the flag, which waits for a real logo.

Take a first example. A banner has a URL that fails to load, and the host has called the fallback setter with some drawable id F. Today Picasso shows no placeholder, the load fails, `onError` does nothing, and the cell has an empty logo. With the new code the request carries `error(F)`, Picasso puts F into the view when the load fails, and `isImageLoaded` is left as it is. If the host set a placeholder P as well, the view shows P during the download and then F. If the host set neither, the request and the result are the same as today.

In a second example, a banner's URL is judged missing by `ValidationHelper.isNull` while the fallback is F. Today the pending request is cancelled and the drawable set to null. Now the request is still cancelled, and the view shows F through `setImageResource`. With the fallback at zero the branch still calls `setImageDrawable(null)` exactly as before.

A few edge cases need a look. Passing zero to a setter after a non-zero value switches the option back off, and the next bind behaves like the original code. Negative ids are not real resource ids and `@DrawableRes` lint should catch them. I do not add a runtime check, because the file does no argument validation elsewhere and Picasso would reject a bad id when the drawable is resolved anyway. The click listener, the analytics call and the fragment choice are untouched. A tap on a fallback logo still opens the banner's detail page, which is reasonable because the banner itself is valid.

I also extend the file header comment. It describes the logo as loaded by Picasso, and it should now mention that a placeholder and a fallback can be configured and are off by default. The field Javadoc states the zero convention, so a reader of the setters does not have to find the guard in `bindData` to learn why zero is special.

A test should pin down three things. With neither setter called, a bound cell with a URL issues a request with no placeholder and no error drawable, and a cell without a URL ends with a null drawable. With a fallback set, a cell without a URL shows that drawable and a failed load shows it too, without `notifyItemChanged(0)` being posted. Calling a setter with the current value on a populated adapter must not trigger a data-set change, while a new value on a populated adapter must.

@@ -2,7 +2,9 @@
  * Fills the banner cells of one explore section's grid with a name and a logo loaded by Picasso. A
  * tap on the logo checks the network, logs the banner id, then opens one of two detail fragments
  * depending on the banner's classic-page flag. One isImageLoaded flag is shared by every cell of
- * the adapter. The first logo that loads posts a single refresh of the first cell.
+ * the adapter. The first logo that loads posts a single refresh of the first cell. A placeholder
+ * drawable for loading logos and a fallback drawable for failed or missing logos can be set; both
+ * are off by default.
  */
 package com.lormemex.anfield.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.lormemex.anfield.utils.ValidationHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +45,50 @@
      * resets, so the refresh is posted at most once per adapter.
      */
     Boolean isImageLoaded = false;
+    /**
+     * Drawable shown in a logo view while its logo loads. Zero means none, so no placeholder is
+     * requested from Picasso.
+     */
+    @DrawableRes
+    private int mLogoPlaceholderResId = 0;
+    /**
+     * Drawable shown when a logo fails to load or a banner has no logo URL. Zero means none, so no
+     * error image is requested and a missing URL clears the logo view.
+     */
+    @DrawableRes
+    private int mLogoFallbackResId = 0;
     public ExploreSectionBannerAdapter(GoogleAnalyticsHelper googleAnalyticsHelper, LoadFragmentHelper loadFragmentHelper, Context context) {
         this.mLoadFragmentHelper = loadFragmentHelper;
         mGoogleAnalyticsHelper = googleAnalyticsHelper;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in each logo view while its logo loads. Pass 0 to show none. Cells
+     * already bound are rebound so they pick up the change.
+     */
+    public void setLogoPlaceholder(@DrawableRes int placeholderResId) {
+        if (mLogoPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mLogoPlaceholderResId = placeholderResId;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a logo fails to load or a banner has no logo URL. Pass 0 to
+     * show none. Cells already bound are rebound so they pick up the change.
+     */
+    public void setLogoFallback(@DrawableRes int fallbackResId) {
+        if (mLogoFallbackResId == fallbackResId) {
+            return;
+        }
+        mLogoFallbackResId = fallbackResId;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,10 +158,19 @@
 
 
             });
-            // Without a logo URL no load starts, any pending load is cancelled and the logo view is cleared.
+            // Without a logo URL no load starts, any pending load is cancelled and the logo view
+            // shows the fallback drawable, or is cleared when no fallback is set.
             if(!ValidationHelper.isNull(exploreBannerItem.getMainLogoUrl())) {
 
-            Picasso.get().load(exploreBannerItem.getMainLogoUrl()).into(binding.exploreBannerItemLogo, new Callback() {
+            RequestCreator request = Picasso.get().load(exploreBannerItem.getMainLogoUrl());
+            // Picasso rejects a zero resource id, so each drawable is only requested when set.
+            if (mLogoPlaceholderResId != 0) {
+                request = request.placeholder(mLogoPlaceholderResId);
+            }
+            if (mLogoFallbackResId != 0) {
+                request = request.error(mLogoFallbackResId);
+            }
+            request.into(binding.exploreBannerItemLogo, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Only the first success across all cells acts. Later loads, and loads after a
@@ -135,13 +188,19 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The fallback drawable, when set, is applied by Picasso itself. A failure
+                    // never counts as a loaded logo, so the refresh flag stays as it is.
 
                 }
             });
 
             } else {
                 Picasso.get().cancelRequest(binding.exploreBannerItemLogo);
-                binding.exploreBannerItemLogo.setImageDrawable(null);
+                if (mLogoFallbackResId != 0) {
+                    binding.exploreBannerItemLogo.setImageResource(mLogoFallbackResId);
+                } else {
+                    binding.exploreBannerItemLogo.setImageDrawable(null);
+                }
             }
 
         }
